When the ESIA binding view model is recreated, its factory always resumes from the saved state, however long ago that state was saved. Someone who comes back hours later lands in the middle of an old binding attempt that may no longer be valid. Let whoever builds the factory set a maximum age for saved state. If an unfinished attempt is older than that, the flow should start again as if opened for the first time. A flow that already has a result must still be restored. Without a limit, restoring must work as it does today.

Today `Factory.create` calls `savedState.get<InternalState>(KEY_STATE)` and, if anything is there, hands it to `esiaBindStoreFactory.create` with `isInitialInit` set to false. The only question it asks is whether a saved value exists. Nothing records when that value was written: the `toUiState` lambda stores `internalState` under `KEY_STATE` and no time beside it. So the factory has no means of telling a state saved seconds ago from one saved hours ago.

That matters because this flow sends the user out to an external service, so the process may well be killed while they are away. The saved UI state probably refers to a page or a pending callback that is only good for a limited time, though how long is for the backend to say. I therefore don't want to pick a number here. The limit belongs in the factory's constructor as an optional `savedStateMaxAgeMillis`, with null as the default, so existing construction sites keep compiling and keep restoring without a limit.

The time has to be written where the state is written. I put it next to the existing `set` call in `toUiState`, under its own key, `KEY_STATE_SAVED_AT`. The alternative is a timestamp field inside `InternalState`, but that changes the parcelled layout of an object that may already be saved, and the store would then carry a value it has no use for. A separate key leaves the content of `KEY_STATE` alone. Because `toUiState` runs on every read and every emission, the recorded time means "last shown or updated" and not "flow started", which is the right measure for how long the user has been away.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep and does not jump when the user or the network changes the wall time, which `System.currentTimeMillis()` would. Its weakness is that it restarts at boot. Saved instance state normally does not outlive a reboot, but if it ever did, the computed age could be negative. Checking `ageMillis in 0..maxAgeMillis` treats a negative age as too old.

Take a limit of 600000 ms and an unfinished state saved when the clock reads 1000000. If the view model is recreated at 4600000, the present lines restore the old state and pass `isInitialInit = false`. With the limit in force, the age is 3600000, so the helper returns null, a fresh `InternalState` is built from the constructor properties and the flag, and `isInitialInit` is true. If recreation happens at 1030000, the age is 30000 and the outcome is the same as now: the saved state with `isInitialInit = false`.

Two cases deserve to be exempt from the limit. If `uiState.result` is already set, the flow is over, and dropping the state could lose a result the screen has not yet handed on; `EsiaBindScreen` takes an `onResult` callback that receives exactly this type. The other case is a state with no recorded time, which can only come from a version of the app that did not write one. Its age is unknown, so I resume it, as happens today.

The saved state is currently read twice in `create`, once for `internalState` and once for `isInitialInit`. With an age check those two reads could disagree if the limit were crossed between them, giving a restored state marked as initial. I read it once through `restoreInternalState` and derive both arguments from `restoredState`. The rejected value stays in the handle for a moment, but the first read of the UI state overwrites both keys, so it needs no explicit removal.

Tests should pin down these outcomes: no limit restores an old state; a limit restores an age exactly equal to it and rejects one a millisecond greater; a state with a result is restored at any age; a missing time is restored; and `isInitialInit` is true exactly when the fresh state is used. One more check is that reading `state.value` writes both keys.

@@ -3,12 +3,14 @@
  * store and publishing the store's state as a UI State flow. The store holds an InternalState,
  * which pairs bind properties with the UI State. Each time the UI state is read or emitted, the
  * whole InternalState is written to a SavedStateHandle. The Factory reads it back from there, so a
- * recreated ViewModel resumes from the saved state instead of starting fresh.
+ * recreated ViewModel resumes from the saved state instead of starting fresh, unless the Factory
+ * was given a maximum age and an unfinished saved state is older than that.
  */
 package com.yandex.passport.internal.social.esia
 
 import android.net.Uri
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +40,8 @@
         val toUiState: () -> State = {
             val internalState = storeFlow.value
             savedStateHandle.set(KEY_STATE, internalState)
+            // Lets the Factory tell how old the snapshot is when the ViewModel is recreated
+            savedStateHandle.set(KEY_STATE_SAVED_AT, SystemClock.elapsedRealtime())
             internalState.uiState
         }
         // Both the synchronous value and each emission go through toUiState, so reading
@@ -113,27 +117,47 @@
 
     private companion object {
         private const val KEY_STATE = "KEY_STATE"
+        private const val KEY_STATE_SAVED_AT = "KEY_STATE_SAVED_AT"
     }
 
     class Factory(
         private val esiaBindStoreFactory: EsiaBindStoreFactory,
         private val esiaInternalBindProperties: EsiaInternalBindProperties?,
         private val flagRepository: FlagRepository,
+        // Unfinished saved state older than this is dropped; null means that it never expires
+        private val savedStateMaxAgeMillis: Long? = null,
     ) : ViewModelProvider.Factory {
+        /**
+         * Returns the saved InternalState, or null if there is none or it is too old to resume.
+         */
+        private fun restoreInternalState(savedState: SavedStateHandle): InternalState? {
+            val internalState = savedState.get<InternalState>(KEY_STATE) ?: return null
+            val maxAgeMillis = savedStateMaxAgeMillis ?: return internalState
+            // A finished flow is always restored, so that its result is not lost
+            if (internalState.uiState.result != null) return internalState
+            // State saved without a time has an unknown age and is resumed
+            val savedAtMillis = savedState.get<Long>(KEY_STATE_SAVED_AT) ?: return internalState
+            val ageMillis = SystemClock.elapsedRealtime() - savedAtMillis
+            // The clock restarts at boot, so a negative age means the state is from before a reboot
+            return internalState.takeIf { ageMillis in 0..maxAgeMillis }
+        }
+
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
             // Create a SavedStateHandle for this ViewModel from extras
             val savedState = extras.createSavedStateHandle()
-            // With no saved InternalState, a fresh one is built from the constructor properties
-            // and the app-to-app flag, and isInitialInit is true. After recreation, the saved one
-            // is reused and isInitialInit is false.
+            // Read once, so that internalState and isInitialInit always agree
+            val restoredState = restoreInternalState(savedState)
+            // With no InternalState to resume, a fresh one is built from the constructor properties
+            // and the app-to-app flag, and isInitialInit is true. Otherwise the saved one is
+            // reused and isInitialInit is false.
             return EsiaBindViewModel(
                 esiaBindStoreFactory.create(
-                    internalState = savedState.get<InternalState>(KEY_STATE) ?: InternalState(
+                    internalState = restoredState ?: InternalState(
                         esiaInternalBindProperties = esiaInternalBindProperties,
                         uiState = State(isEsiaBindingAppToApp = flagRepository.getValue(PassportFlags.IS_ESIA_BINDING_APP_TO_APP))
                     ),
-                    isInitialInit = savedState.get<InternalState>(KEY_STATE) == null
+                    isInitialInit = restoredState == null
                 ),
                 savedState
             ) as T
